The success-path Facebook sign-in tests are weaker than they look. The sign-in helpers return null whenever the attempt ends in a toast, but the success tests use that result without checking it. A refused sign-in then fails as a bare NullPointerException that hides the toast explaining why. Only one test checks that the sign-in lands on the platform screen. The button test accepts any started activity. Nothing checks that a linked or returning user is kept off the new-account path. Successful sign-ins should be checked fully and fail with a readable reason.

The `tap` helper taps the login button and polls until either the page has started an activity or a toast has appeared. It returns the started intent, or null when the toast came first. The `signIn` helper's Javadoc says so. The error test relies on this with `assertNull`. The success tests do not guard against the null case.

In `newFacebookUserIsLinkedAndSeesNewAccount` the first thing done with the result is `next.getComponent().getClassName()`. If the stand-in portal or the profile leads to an error toast, the test dies with a NullPointerException on that line. The toast text, which is exactly what a maintainer needs, is never shown. `linkedFacebookUserLandsDirectly` has the same problem on `next.getStringExtra("S_COOKIE")`. It also never checks that the intent targets `RummyPlatform` at all, so any started activity carrying the right cookie passes. `buttonShowsWhetherSignedIn` only asserts that `tap(page)` is non-null, so it accepts any activity.

I want one place that states what a successful sign-in means. The intent must be present, and when it is not, the failure message carries `ShadowToast.getTextOfLatestToast()`. The intent must also target `RummyPlatform`. A small private static helper that takes the intent and returns it does this, and every success path can wrap its `signIn` or `tap` call in it. I considered changing `tap` itself to fail on a toast. The error test needs `tap` to return null quietly, though, so `tap` keeps its contract and the strictness lives in a separate helper.

Moving the `RummyPlatform` component assertion out of the first test into the helper drops no check. The same assertion now runs in all three success tests instead of one.

The button test also leaves a gap about the account. It signs in profile 3004, signs out, and signs in again, and only the drawable is compared. By the first test's own logic, a fresh profile id is given the new-user name `fb_` plus the id, and its account is recorded. So the first sign-in there should carry `NEWUSER_U` of `fb_3004`, and the second, with the account now linked, should carry no `NEWUSER_U`. Asserting both turns a drawable-only test into one that also shows a returning user is not sent down the new-account path again. Likewise, the linked-user test should show that no `fb_3002` account was made for an id that was already linked. `Portal.accounts.get` is already used as a map lookup, so a missing key should give null.

Some examples help. Suppose the portal refuses the first sign-in in the new-user test with "SERVICE_DOWN". Today the test fails with a NullPointerException from `getComponent`. With the helper, it fails with "sign-in ended in a toast: ERROR in ibibo API after FB-Connect SERVICE_DOWN". Now suppose a correct run of the button test. Today both taps pass as long as any intent came back. With the new lines, the first must carry `fb_3004` and the second must carry no new-user name. If the portal wrongly made a second account on re-sign-in, the second assertion would catch it.

There are edge cases to weigh. The helper reads the latest toast on every call, since the failure message is composed before `assertNotNull` runs. Concatenating a null toast gives the text "null", which is harmless. On the success path an unrelated earlier toast cannot leak into a passing run, because the message is never shown. `assertNotNull` stays in use through the helper, and `assertNull` gains two more uses, so the imports stay as they are. The error test keeps its `assertNull` checks unchanged, because `tap` still returns null there.

No production code changes. Only the tests become stricter, and every existing check is either kept in place or moved into the shared helper where it now applies more widely.

@@ -73,10 +73,20 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that a sign-in reached the platform screen and returns its intent. A sign-in that ended
+	 * in a toast fails here with the toast's text, rather than with a bare NullPointerException
+	 * further on.
+	 */
+	private static Intent landed(Intent next) {
+		assertNotNull("sign-in ended in a toast: " + ShadowToast.getTextOfLatestToast(), next);
+		assertEquals(RummyPlatform.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void newFacebookUserIsLinkedAndSeesNewAccount() throws Exception {
-		Intent next = signIn("3001");
-		assertEquals(RummyPlatform.class.getName(), next.getComponent().getClassName());
+		Intent next = landed(signIn("3001"));
 		// A new user gets the name fb_ followed by the profile id, here fb_3001, and the portal
 		// records the id on that account.
 		assertEquals("fb_3001", next.getStringExtra("NEWUSER_U"));
@@ -92,9 +102,11 @@
 		// Registering with profile id 3002 links the account beforehand, so sign-in passes its
 		// session cookie and no new-user name.
 		Portal.Account account = Portal.register("linked", "secret1", "Ravi Kumar", "3002");
-		Intent next = signIn("3002");
+		Intent next = landed(signIn("3002"));
 		assertEquals(account.smimid, next.getStringExtra("S_COOKIE"));
 		assertNull(next.getStringExtra("NEWUSER_U"));
+		// the linked id must not get a second, fb_ account of its own
+		assertNull(Portal.accounts.get("fb_3002"));
 	}
 
 	private static int drawn(WelcomePage page) {
@@ -108,13 +120,15 @@
 		profile("3004");
 		WelcomePage page = Robolectric.buildActivity(WelcomePage.class).setup().get();
 		assertEquals(R.drawable.login_button, drawn(page));
-		assertNotNull(tap(page));
+		// the first sign-in of profile 3004 makes a new account for it
+		assertEquals("fb_3004", landed(tap(page)).getStringExtra("NEWUSER_U"));
 		assertEquals(R.drawable.logout_button, drawn(page));
 		// Tapping while signed in signs out at once, with no wait needed before the button flips
 		// back.
 		page.findViewById(R.id.login).performClick();
 		assertEquals(R.drawable.login_button, drawn(page));
-		assertNotNull(tap(page));
+		// signing in again finds that account linked, so no new user is made
+		assertNull(landed(tap(page)).getStringExtra("NEWUSER_U"));
 		assertEquals(R.drawable.logout_button, drawn(page));
 		// a returning user's session is kept, and his button says so
 		assertEquals(R.drawable.logout_button, drawn(Robolectric.buildActivity(WelcomePage.class).setup().get()));
